Notebooks carry a sort value, but there is no way to put a notebook at a chosen position: reordering the list by hand is undone by the next sort. Let a caller move a notebook from one position of the sorted list to another, keeping it within its pinned or unpinned group, and report whether anything moved. The new order should survive sorting and be storable with saveSorted.

Within the pinned group and within the unpinned group, the order of notebooks comes from their sort values, ascending with zero last, and then from newest update time where those are equal, and sort only applies that comparator. Changing a notebook's index in the list therefore has no lasting effect. Take unpinned notebooks A, B and C with sorts 2, 3 and 4: if a caller takes C out and puts it back at the front, the next call to sort returns it to the end, because C still holds 4. A lasting move has to change sort values, and at present each caller would have to work those out alone.

I want the move to reuse the values already in the affected range. The moved notebook takes the value of the target position, and every notebook between the two positions takes the value of the place it shifts into. Moving C from position 2 to position 0 then gives C 2, A 3 and B 4, and sorting yields C, A, B. Going the other way, moving A from 0 to 2 leaves B with 2, C with 3 and A with 4. Notebooks outside the range keep the values they had going into the shift.

The obvious alternative is to give the moved notebook a value halfway between its new neighbours. That touches one object, but the gap halves with each move into the same spot until the values count as near-duplicates. The front has no lower neighbour either: subtracting one from a first value of 1 gives 0, which sorts last. Simply running the renumbering doesn't help, since assignSortOrder sorts by the old values first and would undo the move. Passing existing values along avoids all of this, and since saveSorted is the way to store the list, changing several notebooks is acceptable.

Handing values on only works if they are distinct and set. With A and B both at 0, exchanging them changes nothing, so I run resortIfNeeded before the shift; it renumbers them to 2 and 3, and moving B up then gives B 2 and A 3. The comparator always puts notebooks before notes and pinned before unpinned, so a move across either boundary can't hold. I refuse it, along with a move to the same position, and return false. That check comes after sorting, so the positions mean what the comparator says, but before any renumbering, so a refused move leaves every sort value alone. A position outside the list still fails with the list's own index exception, as I see no sensible meaning for it.

The result lives only in memory until saveSorted is called, and the doc comment should say so. The class header also needs a mention of the new operation. Tests should pin moves in both directions, the case where every sort is zero, refusals for a note and for a pinned and unpinned pair with values untouched, and a further sort after a move leaving the order as it is. Existing callers use resortIfNeeded, sort and getMinSort, and none of those needs to change.

@@ -3,7 +3,8 @@
  * comparator puts notebooks before notes and pinned items before unpinned ones. For notebooks
  * only, it then orders by ascending sort value with zero last, and finally by newest update time.
  * resortIfNeeded sorts in place and renumbers notebooks when it finds a zero or near-duplicate
- * value; saveSorted writes notebook values to the database, while notes are neither renumbered nor
+ * value; moveNoteBook changes a notebook's position within its pinned or unpinned block;
+ * saveSorted writes notebook values to the database, while notes are neither renumbered nor
  * saved here.
  */
 package com.elnoren.mobile.note;
@@ -175,6 +176,39 @@
     }
 
     /**
+     * Moves a notebook between two positions of the sorted list; the list is sorted first. Returns
+     * false, with all sort values unchanged, if the positions are equal, if either holds something
+     * other than a notebook, or if the two notebooks differ in pinned state. The new values exist
+     * only in memory until saveSorted is called.
+     */
+    public boolean moveNoteBook(List<? extends Parcelable> list, int from, int to) {
+        Collections.sort(list, comparator);
+
+        Object moved = list.get(from);
+        Object target = list.get(to);
+        if (from == to || !(moved instanceof NoteBook) || !(target instanceof NoteBook)
+                || getTop(moved) != getTop(target)) {
+            return false;
+        }
+
+        // The values are handed on below, so they must be set and distinct. Renumbering keeps the
+        // order, so both positions stay valid.
+        resortIfNeeded(list);
+
+        double targetSort = getSortValue(target);
+        int step = from < to ? 1 : -1;
+        // Each notebook in the range takes the value of the place it shifts into: moving the last
+        // of 2, 3 and 4 to the front gives it 2 and the others 3 and 4.
+        for (int i = to; i != from; i -= step) {
+            setSortValue(list.get(i), getSortValue(list.get(i - step)));
+        }
+        setSortValue(moved, targetSort);
+
+        Collections.sort(list, comparator);
+        return true;
+    }
+
+    /**
      * Renumbered values start at 2, above the trackers' starting value of 1, and rise by list
      * position. For example, three notebooks get 2, 3 and 4, which passes the next resortIfNeeded
      * check without another renumber.
